The mock browse tree node can only be had on its own. Its children list is always empty, yet it calls itself a leaf and reports one leaf child and one level child. Responses that carry a browse tree or a path from the root therefore never hold more than one level, and code that walks children goes unexercised. Callers should be able to ask for a mock tree with a chosen number of children at each level, with titles, leaf flags and child counts that match its shape. An impossible shape should be refused. Mock nodes obtained the existing ways must stay exactly as they are.

The mock fills every node with the same literals. In initialize the children list is a new empty ArrayList, isLeaf is true, and numberOfLeafChildren and numberOfLevelChildren are both 1. The comment above initialize says outright that building a node never builds further nodes below it. So there is no way to get a parent with a child from this class, short of assembling one by hand afterwards.

That matters because of what the node is used for. The response mocks in the program put one of these nodes into a path from the root, into a list of tree roots, or into a list of paths. A path of one node is barely a path, and a tree of one node gives recursive code nothing to descend into. Any consumer that loops over children passes trivially against such data.

The fixed numbers also contradict each other. A node that is a leaf, has an empty children list and still claims one leaf child cannot be used to check that counts and children agree. If someone adds children by hand today, the flag stays true and the counts stay 1 unless they remember to set those too. The shape and the numbers need to come from the same place.

I don't want to repair the single node itself, though. Existing callers get isLeaf true and both counts at 1, and something may compare against those values. The plain forms keep them, and only nodes built as part of a tree get derived values. A null children argument to initialize marks the plain case, and an empty list marks a leaf inside a tree. Those two must not be confused, since the first reports counts of 1 and the second reports 0.

For the request itself I take one number per level, as a variable argument list. A depth plus a single width would be the obvious alternative, but it cannot express a root with two children that have three each. With one number per level the depth is simply how many numbers are given, and a path is a row of ones. The entry point is static, because creating a throwaway node just to ask it for a tree would build nested mock objects for nothing.

Children are built before their parent and handed to a private constructor. I could instead let initialize recurse, but its catch block wraps any exception in a RuntimeException, so a failure three levels down would be wrapped again at each level on the way up. Building bottom-up outside that block means a failing nested constructor is wrapped once, by the node it belongs to. It also means the finished list is available when isLeaf and the counts are assigned.

The two counts need a definition. I read numberOfLevelChildren as the number of direct children and numberOfLeafChildren as the number of those that are leaves. The names suggest this, but it is probably worth checking against the real service, which might count leaves at any depth. I write the chosen meaning into the comment on the public method so that nobody has to infer it from the arithmetic.

Titles need to differ, or a test cannot tell whether the second child came back in the second place. The root keeps StringValue and each child appends a dot and its place among its siblings, counted from 1. The node ids most likely stay identical across the tree, since each comes from its own mock with fixed values, so the title is what identifies a node. Everything else, such as selected being true, is left as it is for every node.

Take the shape 2, 3. Today the nearest thing is the plain constructor, which gives one node titled StringValue with an empty children list, isLeaf true and both counts 1. With the new method the root is titled StringValue, has two children, isLeaf false, numberOfLevelChildren 2 and numberOfLeafChildren 0. Its second child is StringValue.2, with isLeaf false and both counts 3. That child's first child is StringValue.2.1, a leaf with an empty list and both counts 0. That is nine nodes in all.

Take the shape 1, 1 as a path. The result is three nodes, StringValue, StringValue.1 and StringValue.1.1. The root reports one level child and no leaf child, the middle one reports one of each, and the last is the only leaf. With no numbers at all the result is a root that is a leaf with counts of 0, which differs from the plain constructor's counts of 1 on purpose.

A number below 1 is refused with an IllegalArgumentException that names the level and the value. Zero in the middle, as in 2, 0, 3, would leave the third level with no parent and silently drop it, and a negative number means nothing. Zero in the last place would be harmless, but the same shape is already expressed by leaving it out, so one rule for all positions is easier to remember. The check runs before any node is built. I set no upper limit, since the caller picks the numbers, though the node count multiplies from level to level.

I leave out a bare variant of the tree. According to the class comment the bare form sets optional reference fields to null, and the children list is probably one of them, in which case a bare tree would lose the very thing that was asked for. The iBare flag still passes through the longer initialize exactly as before, so the existing bare path sees the same title and null children argument as any plain node.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so a new public method changes the id that Java computes for it. Serialized mock instances kept from an earlier build would then fail to load. I think it unlikely that anyone stores mocks that way, and any new public way of asking for a tree has the same consequence, so I accept it rather than pin an id I would have to make up.

A test should pin the 2, 3 shape fully: list sizes, titles in order, flags and both counts at each of the three levels. It should also cover the 1, 1 path, the empty call, and refusals for 0 and a negative number, including a zero in the middle. Just as important is a check that the public constructor and createNewInstance still give an empty children list, isLeaf true, both counts 1 and the title StringValue. Finally, two calls with the same shape should share no node.

@@ -1,10 +1,13 @@
 /*
- * Builds BrowseTreeNode objects filled with fixed literal values, in a full form and a bare form.
- * The public constructor and createNewInstance give the full form. createBareInstance gives the
- * bare form, where only fields whose XmlElement annotation says required keep a value. Both forms
- * run through initialize, whose iBare flag decides whether each nested object (node id, metadata,
- * model document id, additional info) is itself built full or bare. createBareInstance then asks
- * isFieldRequired about each reference field and sets the optional ones to null.
+ * Builds BrowseTreeNode objects filled with fixed literal values, in a full form, a bare form and a
+ * tree form. The public constructor and createNewInstance give the full form, a single node with an
+ * empty children list. createBareInstance gives the bare form, where only fields whose XmlElement
+ * annotation says required keep a value. createTreeInstance gives the tree form, a full node with
+ * as many levels of full nodes below it as the caller names, whose titles, leaf flags and child
+ * counts follow from the shape. All forms run through initialize, whose iBare flag decides whether
+ * each nested object (node id, metadata, model document id, additional info) is itself built full
+ * or bare. createBareInstance then asks isFieldRequired about each reference field and sets the
+ * optional ones to null.
  */
 package com.calvelio.services.types.tree;
 
@@ -20,6 +23,9 @@
 public class BrowseTreeNodeMock extends BrowseTreeNode
 	implements Serializable
 {
+	/** Title of every node built on its own and of the root of a tree; child titles extend it. */
+	private static final String ROOT_TITLE = "StringValue";
+
 	public BrowseTreeNodeMock()
 	{
 		initialize(false, false);
@@ -36,11 +42,31 @@
 	}
 
 	/**
-	 * Assigns every field in a fixed order. The children list is left empty, so building a node
-	 * never builds further nodes below it. Any exception from a nested constructor or
-	 * createBareInstance call is rethrown wrapped in a RuntimeException.
+	 * Builds one full node of a tree around children that already exist.
+	 */
+	private BrowseTreeNodeMock(String iTitle, ArrayList<BrowseTreeNode> iChildren)
+	{
+		initialize(false, false, iTitle, iChildren);
+	}
+
+	/**
+	 * Assigns the values of a node that is not part of a tree: the plain title and no children.
 	 */
 	private void initialize(boolean iNotRecursive, boolean iBare)
+	{
+		initialize(iNotRecursive, iBare, ROOT_TITLE, null);
+	}
+
+	/**
+	 * Assigns every field in a fixed order. With iChildren null the children list is left empty and
+	 * the leaf flag and both child counts keep their fixed values. Otherwise iChildren becomes the
+	 * children list as it is, and the leaf flag and the counts are taken from it. No further node is
+	 * built here in either case: createTreeNode builds the children before their parent. Any
+	 * exception from a nested constructor or createBareInstance call is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	private void initialize(boolean iNotRecursive, boolean iBare, String iTitle,
+		ArrayList<BrowseTreeNode> iChildren)
 	{
 		try
 		{
@@ -54,13 +80,14 @@
 			this.launchable = true;
 
 			//children field
-			this.children = new ArrayList<BrowseTreeNode>();
+			this.children = (iChildren != null) ? iChildren : new ArrayList<BrowseTreeNode>();
 
 			//unstructured field
 			this.unstructured = true;
 
 			//numberOfLeafChildren field
-			this.numberOfLeafChildren = 1;
+			// Outside a tree the count is a fixed 1, although the children list is empty.
+			this.numberOfLeafChildren = (iChildren != null) ? countLeafNodes(iChildren) : 1;
 
 			//resourceUrl field
 			this.resourceUrl = "StringValue";
@@ -72,7 +99,7 @@
 			this.url = "StringValue";
 
 			//title field
-			this.title = "StringValue";
+			this.title = iTitle;
 
 			//selected field
 			this.selected = true;
@@ -90,13 +117,14 @@
 			this.any = new ArrayList<Object>();
 
 			//isLeaf field
-			this.isLeaf = true;
+			this.isLeaf = (iChildren == null) || iChildren.isEmpty();
 
 			//graphicURL field
 			this.graphicURL = "StringValue";
 
 			//numberOfLevelChildren field
-			this.numberOfLevelChildren = 1;
+			// Fixed at 1 outside a tree, like numberOfLeafChildren.
+			this.numberOfLevelChildren = (iChildren != null) ? iChildren.size() : 1;
 
 			//hasNodeInfo field
 			this.hasNodeInfo = true;
@@ -126,6 +154,65 @@
 	public Object createNewInstance()
 	{
 		return new BrowseTreeNodeMock();
+	}
+
+	/**
+	 * Returns the root of a new tree of fully populated nodes. Each argument names the number of
+	 * children under every node of one level, starting with the root: (2, 3) gives a root with two
+	 * children that have three children each, nine nodes in all, and (1, 1) gives a path of three
+	 * nodes. Without arguments the result is a root alone.
+	 *
+	 * The root carries the usual title, and every child the title of its parent followed by a dot
+	 * and its place among its siblings from 1, such as StringValue.2.1. Only nodes without children
+	 * are marked as leaves. numberOfLevelChildren is the number of direct children, and
+	 * numberOfLeafChildren the number of those that are leaves. All other fields are filled as in
+	 * the full form, with separate nested objects for each node.
+	 *
+	 * @param iChildrenPerLevel children per node for each level, at least 1 each
+	 * @return the root node
+	 * @throws IllegalArgumentException if one of the numbers is below 1
+	 */
+	public static BrowseTreeNodeMock createTreeInstance(int... iChildrenPerLevel)
+	{
+		for (int vLevel = 0; vLevel < iChildrenPerLevel.length; vLevel++)
+		{
+			// A zero would leave every later level without a parent to hang from.
+			if (iChildrenPerLevel[vLevel] < 1)
+				throw new IllegalArgumentException("Level " + (vLevel + 1)
+					+ " needs at least one child per node, but got " + iChildrenPerLevel[vLevel]);
+		}
+		return createTreeNode(ROOT_TITLE, 0, iChildrenPerLevel);
+	}
+
+	/**
+	 * Builds the node with the given title and everything below it, children first. iLevel is the
+	 * index in iChildrenPerLevel of the number of children this node gets; past the end of the
+	 * array the node is a leaf.
+	 */
+	private static BrowseTreeNodeMock createTreeNode(String iTitle, int iLevel,
+		int[] iChildrenPerLevel)
+	{
+		ArrayList<BrowseTreeNode> vChildren = new ArrayList<BrowseTreeNode>();
+		if (iLevel < iChildrenPerLevel.length)
+		{
+			for (int vPlace = 1; vPlace <= iChildrenPerLevel[iLevel]; vPlace++)
+				vChildren.add(createTreeNode(iTitle + "." + vPlace, iLevel + 1, iChildrenPerLevel));
+		}
+		return new BrowseTreeNodeMock(iTitle, vChildren);
+	}
+
+	/**
+	 * Counts the nodes in the list that are marked as leaves, without looking below them.
+	 */
+	private static int countLeafNodes(ArrayList<BrowseTreeNode> iNodes)
+	{
+		int vCount = 0;
+		for (BrowseTreeNode vNode : iNodes)
+		{
+			if (vNode.isLeaf)
+				vCount++;
+		}
+		return vCount;
 	}
 
 	/**
